The VIDEO_AD mapping is meant to leave empty nullable fields as NULL, but an empty phone or path is written as an empty string. Every record saved without a phone then shares the NAME value '', so a lookup with an empty number finds and spends another user's video quota. Empty titles and paths should be stored as NULL, and read back as null.

Both bindValues overloads clear the statement's bindings and then bind title and path only when they are not null. An empty string passes that check, so a RecordBean whose title is "" gets '' written into NAME, and the same happens for PATH. The class comment says the nullable fields are left NULL when empty, so the code does not match its stated intent. The difference matters because NAME is the key for quota lookups. The repository filters with Properties.name.eq(number), and an empty number matches every row whose NAME is ''. All records saved without a phone therefore fall into one shared quota bucket, and a caller with no number can read or use up another's count.

The fix belongs in the two binding methods. Treating an empty title or path like a missing one leaves the column NULL, which clearBindings already handles. SQL's NULL = '' is never true, so an empty lookup matches none of these rows. I could reject empty titles or trim the value instead. Rejecting would turn today's quiet save into an exception that callers do not expect. Trimming would rewrite real phone values and could make rows that already exist unreachable. Mapping only the exact empty string to NULL changes the least and is what the class comment already promises. Both overloads must change together. greenDAO uses one or the other depending on the statement type, and they must write the same row for the same bean.

I read each string getter once into a local and test it for null and isEmpty. This avoids calling the getter twice in one condition. The comment above the id and title bindings has to say that the strings are skipped when empty as well as when null, or it becomes false. START and END stay as they are. They are NOT NULL ints and have no empty case. The id check also stays, because a NULL id is what lets SQLite assign the row id.

Here are two examples. With title "" and path "", the present lines bind '' at positions 2 and 5, and a query on NAME equal to "" returns that row. Under the new lines both positions stay NULL, the same query returns nothing, and readEntity gives back a bean whose title and path are null rather than "". With title "5551234" and path "a.mp4", both are bound exactly as before.

The change that callers can see is that an empty title or path is saved and read back as null. Rows already stored with '' stay in the table unchanged. A test should insert a bean with empty strings, check that NAME and PATH are NULL, confirm that eq("") on the name property finds no row, and confirm that a non-empty phone still round-trips. It should also cover both overloads, since the insert path and the update path may use different statement types.

@@ -54,20 +54,24 @@
     @Override
     protected void bindValues(DatabaseStatement stmt, RecordBean entity) {
         stmt.clearBindings();
-        // The nullable id, title and path are bound only when set. The earlier clearBindings
-        // leaves the rest as NULL, and a NULL id lets SQLite assign the row id.
+        // The nullable id, title and path are bound only when set, and the strings only when not
+        // empty. The earlier clearBindings leaves the rest as NULL, and a NULL id lets SQLite
+        // assign the row id. An empty phone stays NULL, so it never forms a shared NAME value
+        // that a lookup by phone could match.
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
-        if (entity.getTitle() != null) {
-            stmt.bindString(2, entity.getTitle());
+        String title = entity.getTitle();
+        if (title != null && !title.isEmpty()) {
+            stmt.bindString(2, title);
         }
         // Primitive int values are always present, so they bind without a null check. For example,
         // start 3 binds 3 at position 3.
         stmt.bindLong(3, entity.getStart());
         stmt.bindLong(4, entity.getEnd());
-        if (entity.getPath() != null) {
-            stmt.bindString(5, entity.getPath());
+        String path = entity.getPath();
+        if (path != null && !path.isEmpty()) {
+            stmt.bindString(5, path);
         }
     }
 
@@ -77,13 +81,15 @@
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
-        if (entity.getTitle() != null) {
-            stmt.bindString(2, entity.getTitle());
+        String title = entity.getTitle();
+        if (title != null && !title.isEmpty()) {
+            stmt.bindString(2, title);
         }
         stmt.bindLong(3, entity.getStart());
         stmt.bindLong(4, entity.getEnd());
-        if (entity.getPath() != null) {
-            stmt.bindString(5, entity.getPath());
+        String path = entity.getPath();
+        if (path != null && !path.isEmpty()) {
+            stmt.bindString(5, path);
         }
     }
 
